A receipt line built from a known name, quantity and unit price cannot answer when the sale asks how many units to add. It throws ITEM_SET_QUANTITY_ERROR, even though the quantity was given when the line was created. Any product that prompts for a quantity is therefore rejected for fiscal or imported lines. A quantity prompt should get the preset quantity, while a prompt for a value should still be refused.

This handler exists to answer the receipt's questions for a line whose name, quantity and unit price are fixed in advance. Most of its answers follow from that. Editing is refused, confirmations get NO, the first candidate is chosen, and pricing is delegated to objects that read the line's fields. askQuantity is the exception. It throws SaleException with ITEM_SET_QUANTITY_ERROR whatever it is asked, so the one question the line can answer from its own data is the one that aborts the sale. Lines are created from fiscal documents, from payment task data and in the cashier test, and each supplies a quantity. For a product that triggers a quantity prompt, that quantity is never used and the product cannot be added.

The fix is to return the stored quantity when the prompt is for a quantity. I keep the throw for the other cases. When isValue is true, the receipt probably wants a money amount rather than a count. The line has no value of its own to give, and I do not want to derive one by multiplying quantity and unitPrice inside this method, because pricing already goes through SetItemValue and SetItemComponent. The incoming amount parameter is probably a default or suggestion from the caller. Returning it would hide the preset quantity, so I ignore it, just as getItemValue ignores its extra arguments.

One edge case is a line built with a null quantity. Returning null from askQuantity would most likely push a NullPointerException deeper into the sale code. In that case the method keeps throwing the same ITEM_SET_QUANTITY_ERROR, so such a line fails exactly as it does today. No other method depends on askQuantity. The class header comment lists quantity prompts among the requests that throw, and that statement becomes false, so the comment has to describe the new split: a quantity prompt returns the preset value, and a value prompt or a line without a quantity still throws.

For example, take the line new SetItemLine("Zestaw", Amounts.ONE, Amounts.of("9.99")). Today, askQuantity(false, someAmount, null) throws ITEM_SET_QUANTITY_ERROR. After the change it returns Amounts.ONE, the same instance stored in the field. askQuantity(true, someAmount, null) throws ITEM_SET_QUANTITY_ERROR both before and after. A line built with a null quantity throws for both flags.

A test should pin down three things. A quantity prompt returns the exact quantity the line was constructed with. A value prompt still throws with ITEM_SET_QUANTITY_ERROR. A null quantity still throws. It is also worth checking that adding a quantity-prompting product through receipt.addProduct with such a line now succeeds, which is probably how the cashier test would exercise it. The other throwing paths, addSet, addToSet and sellByWeight, keep their current errors and are outside this change.

@@ -1,9 +1,10 @@
 /*
  * Answers the receipt's item questions for a line whose name, quantity and unit price are fixed in
  * advance. Nothing is editable, confirmations get NO, the first candidate item is chosen and no
- * components are offered. Requests to add sets, sell by weight or ask for a quantity throw
- * SaleException. Values and pricing are wrapped in SetItemValue and SetItemComponent objects that
- * read this line's fields.
+ * components are offered. A quantity prompt is answered with the preset quantity. Requests to
+ * add sets, sell by weight or ask for a value throw SaleException, as does a quantity prompt for a
+ * line created without a quantity. Values and pricing are wrapped in SetItemValue and
+ * SetItemComponent objects that read this line's fields.
  */
 package unnamed;
 
@@ -113,9 +114,18 @@
         return (false);
     }
 
+    /**
+     * The quantity of this line is fixed in advance, so a quantity prompt is answered with it
+     * instead of failing the sale; the suggested amount is ignored. A prompt for a value (isValue)
+     * cannot be answered from this line and still throws SaleException, as does a quantity prompt
+     * for a line created without a quantity.
+     */
     @Override
     public Amount askQuantity(boolean isValue, Amount amount, String customDescription) throws SaleException {
 
-        throw (new SaleException(SaleError.ITEM_SET_QUANTITY_ERROR));
+        if (isValue || quantity == null) {
+            throw (new SaleException(SaleError.ITEM_SET_QUANTITY_ERROR));
+        }
+        return (quantity);
     }
 }
